The face list adapter repeats itself in ways that invite drift. The tab-group header and the root-node header are filled by two branches that do exactly the same work. The tile image is loaded with the same Glide call and loading placeholder in two places. submitList also declares a local that shadows the field of the same name.

Header binding and tile icon loading should each be written once, and the shadowing local should go. A later change to the placeholder or the "more" link should need one edit, and every screen using this adapter must look and behave as it does today.

bindItem chooses a branch by the runtime type of the item. The `FaceTabBean.DataBean` branch casts the item, sets `R.id.tv_name` from `getTabName()`, and attaches a `BaseRecyclerAdapter.ItemChildClickHandler` to `R.id.tv_more`. The `RootNode` branch does the same, except that the text comes from `getName()`. Both branches are headers with a title and a "more" link, and only the source of the title differs.

The same pattern shows up in the tiles. The `ListBean` branch and the `HomePageBean.NewBean` branch each find `R.id.ic_icon` and call `Glide.with(imageView).load(...).placeholder(R.drawable.shape_face_loading).into(imageView)`, each with its own copy of the placeholder. If someone changes the loading shape or adds an error drawable in one branch, the other branch silently stays as it was.

I will write two private helpers. One binds a header from a holder and a title. The other loads an icon model into `ic_icon` with the placeholder. Each branch then keeps only what is specific to its type: the cast, the title or model getter, and for `NewBean` the price logic. I considered merging the `DataBean` and `RootNode` branches into one `instanceof A || instanceof B` condition with a ternary to pick the title. That packs the type dispatch into one expression and is harder to read than two one-line branches calling the same helper, so I keep the branches separate.

The icon helper takes the model as `Object`. The getters probably return URL strings, but I do not want to tie the helper to one getter's type. `RequestManager.load(Object)` and `load(String)` both end up in the builder's generic load, so the request is the same. The comment about Glide tying requests to the ImageView moves onto the helper, where it still holds. The comment about the "more" link routing through the base adapter's child-click handling moves onto the header helper, so neither comment is left pointing at code that no longer sits beside it.

In the `NewBean` branch, `R.id.tv_price` is now looked up after the icon load starts, where before both views were found first. Looking up a view has no side effect, so the order makes no difference. The price code stays exactly as it is. Only an explicit `Boolean.FALSE` shows the price, anything else makes it `INVISIBLE`, and price and currency code are still joined with no separator. I do not touch `getItemKey`, so every item keeps the layout it has today.

submitList has a smaller problem. After lazily creating the field `diffCallback`, it declares a local `FaceDiffCallback diffCallback = this.diffCallback;`. The local shadows the field and holds the same reference, so it adds nothing, and a reader has to check which of the two names each later line means. Without the local, the following lines write `oldList` and `newList` on the field, which is the object they wrote to before. The copy of `items` taken before `clear()` and the `calculateDiff(..., true)` call stay as they are. The public field and the `submitList(List<BaseNode>)` signature also stay, so the activities that build the adapter with a context and call `submitList(list)` compile unchanged.

Two examples. A `RootNode` whose name is "Trending" currently gets "Trending" in `tv_name` and a child-click handler on `tv_more`. Through the header helper it gets the same text and a fresh handler of the same type. A `NewBean` with `is_free` false, price "4.99" and currency code "USD" currently shows its image with the loading placeholder and a visible price reading "4.99USD". Afterwards the image goes through the icon helper with the same placeholder, and the price is still "4.99USD" and visible. If `is_free` is null, the price is invisible both before and after.

A test should bind one item of each of the four types and check that `tv_name` has the expected text. It should check that both header types have a click handler on `tv_more` and that both tile types request their icon with the placeholder. It should also check the three states of `is_free`. For submitList, calling it twice with different lists should produce the same insert and remove notifications as before, which confirms the field still receives both lists.

@@ -48,7 +48,6 @@
         if(diffCallback == null ){
             diffCallback = new FaceDiffCallback();
         }
-        FaceDiffCallback diffCallback = this.diffCallback;
         diffCallback.oldList = oldList;
         diffCallback.newList = data;
         // The true argument asks DiffUtil to detect moved items. dispatchUpdatesTo then sends
@@ -73,28 +72,18 @@
         if (o instanceof FaceTabBean.DataBean.ListBean) {
             FaceTabBean.DataBean.ListBean node = (FaceTabBean.DataBean.ListBean) o;
             holder.setText(R.id.tv_name,node.getDisplayName());
-            ImageView imageView = holder.findView(R.id.ic_icon);
-            // The placeholder shows while Glide loads the icon. Glide ties the request to the
-            // ImageView, so a recycled view's older load does not land in the wrong row.
-            Glide.with(imageView).load(node.getIcon()).placeholder(R.drawable.shape_face_loading).into(imageView);
+            loadIcon(holder, node.getIcon());
         } else if (o instanceof FaceTabBean.DataBean) {
-            FaceTabBean.DataBean node = (FaceTabBean.DataBean)o;
-            holder.setText(R.id.tv_name,node.getTabName());
-            // The "more" link is routed through the base adapter's child-click handling, the same
-            // as for RootNode below.
-            holder.setChildClickListener(R.id.tv_more, new BaseRecyclerAdapter.ItemChildClickHandler());
-        }else if (o instanceof RootNode) {
-            RootNode node = (RootNode) o;
-            holder.setText(R.id.tv_name,node.getName());
-            holder.setChildClickListener(R.id.tv_more, new BaseRecyclerAdapter.ItemChildClickHandler());
+            bindHeader(holder, ((FaceTabBean.DataBean) o).getTabName());
+        } else if (o instanceof RootNode) {
+            bindHeader(holder, ((RootNode) o).getName());
         } else if (o instanceof HomePageBean.NewBean) {
 
             HomePageBean.NewBean item = (HomePageBean.NewBean)o;
             holder.setText(R.id.tv_name, item.getName());
+            loadIcon(holder, item.getImage());
 
-            ImageView imageView = holder.findView(R.id.ic_icon);
             TextView priceTextView = holder.findView(R.id.tv_price);
-            Glide.with(imageView).load(item.getImage()).placeholder(R.drawable.shape_face_loading).into(imageView);
 
             // Only an explicit Boolean.FALSE shows the price, so a null free flag hides it like
             // true does. INVISIBLE keeps the price's space in the layout.
@@ -107,4 +96,23 @@
             }
         }
     }
+
+    /**
+     * Loads a tile image into R.id.ic_icon. The placeholder shows while Glide loads the icon.
+     * Glide ties the request to the ImageView, so a recycled view's older load does not land in
+     * the wrong row.
+     */
+    private void loadIcon(BaseViewHolder holder, Object model) {
+        ImageView imageView = holder.findView(R.id.ic_icon);
+        Glide.with(imageView).load(model).placeholder(R.drawable.shape_face_loading).into(imageView);
+    }
+
+    /**
+     * Fills a group header for tab groups and root nodes alike: the title, and the "more" link,
+     * which is routed through the base adapter's child-click handling.
+     */
+    private void bindHeader(BaseViewHolder holder, String name) {
+        holder.setText(R.id.tv_name, name);
+        holder.setChildClickListener(R.id.tv_more, new BaseRecyclerAdapter.ItemChildClickHandler());
+    }
 }
